The tests for downloading a parallax wallpaper cover only two sequences. In one, all the downloads succeed in the order they were queued. In the other, the very first download fails. The system may finish downloads in any order, and a failure can arrive when most of the files are already on disk. Please cover those cases, including that a wallpaper whose download failed can be downloaded again with the same manager. The tests should also notice a wallpaper that counts as complete too early, or two downloads that share one destination. All existing checks must stay.

The success test starts a download of wallpaper 2, expects five layer tasks, and then walks through `task.layerTasks` with `forEach`. For each one it calls `deliver` and then `receiver.onDownloadComplete`. So the only successful sequence it exercises is the one where downloads finish exactly in the order of that list. The failure test delivers `task.layerTasks[0]` with a failed status and expects a null return, a false callback and a cleared task.

Neither sequence is typical of a real device. The system download service works on several requests at once, and a small mask can easily finish before a large layer that was queued earlier. A failure can also come last, when every other file is already in place. Those are the moments when bookkeeping in a task manager is likely to go wrong, and the present assertions say nothing about them.

A concrete example shows the gap. Suppose the five downloads have the ids 11 to 15, and suppose the manager wrongly treated the completion of the last queued id as the end of the task. The present loop delivers 11, 12, 13, 14 and 15, finds `result` null before each delivery and true after 15, and passes. If 15 finishes first, the same manager reports true while four files are missing. A test that completes the ids as 15, 14, 13, 12, 11 sees a result after the first completion, where it expects none until 11 is done.

The failure side has the same kind of hole. Imagine a manager that counts completions and reports success once the count reaches five, looking at the status only for the first one. Failing the task at index 0 gives false, so the present test passes. If 11 to 14 succeed and 15 fails, that manager would report true. The new case expects the recorded results to be exactly `listOf(false)`, so it catches this.

I record results in a list in the new tests rather than in a nullable variable. With `var result: Boolean?`, a callback that fires twice with the same value looks the same as one that fires once, because the second call overwrites the first. With a list, `listOf(true)` states both the value and the number of calls. The two existing tests keep their variable, since their assertions are correct as they stand and rewriting them would only blur what changes.

The new cases all need a `DownloadReceiver` with its three fields set by hand, and the success test builds one inline. Copying that block into two more tests would be poor, so I move it into `receiverFor`, which takes the manager and the repository. The field values are the same as before, and the comment about setting the fields by hand moves with them. Delivering a download and then reporting it always happens as a pair as well, so `finish` does both in the order the loop uses today, with the same `ok` parameter that `deliver` already accepts.

I considered sending the new sequences straight to `manager.onDownloadComplete`, as the failure test does. Going through the receiver is better here, because the question is also whether the success broadcast goes out at the wrong time. For that I need the broadcasts whose action is `DownloadReceiver.PARALLAX_SUCCESS`. The receiver may well broadcast something of its own on a failure, and I have not checked this, so `successBroadcasts` filters by action and makes no claim about other intents.

Inside the existing success loop there is one more thing worth pinning. `checkFiles` is asserted false once, before any delivery, but not while the wallpaper is partly downloaded. A version that is satisfied by the first file would pass today. Asserting false before each of the five deliveries closes that, because at least one file is still missing each time. This rests on `checkFiles` covering masks as well as layers, which is probably so, given that a wallpaper without its masks would not be complete. If the assertion fails there, that is a finding about `checkFiles`, not a reason to weaken the test.

The destinations deserve an assertion too. The test counts five tasks but does not check that they write to five different places. If a layer and its mask were given the same path, the later delivery would overwrite the earlier one, and an existence check on that path would still pass. Collecting each request's `destination` into a set and expecting five entries makes such a clash visible immediately. I read the destinations before any delivery, so the check does not depend on whether the manager keeps finished requests around.

For the order test, reversing the list is enough. A random shuffle would vary from run to run and make a failure harder to repeat, while the reverse is fixed and as far from queue order as possible. After four of the five downloads I expect no result, no success broadcast and incomplete files. After the fifth I expect one true result, one success broadcast, a cleared task and complete files. I collect the ids into their own list before completing anything, so the loop does not depend on what the manager does to its own list along the way.

For the failure test I fail the last download and then continue with a retry on the same manager. The two belong together, because the state after a late failure is the one most likely to disturb a second attempt: four files have already been written and the manager has just dropped its task. After the failure I expect `listOf(false)`, a null `task`, no success broadcast and `checkFiles` false, since the fifth file never arrives.

The retry makes no assumption about how many downloads it queues. A manager might fetch all five again or only the missing one, and both are reasonable, so asserting five there would fix a choice that nobody has asked for. The test finishes whatever the second task lists and then expects the results to be `listOf(false, true)`, a single success broadcast carrying image id 2, and complete files. The broadcast count of one also confirms that the failed attempt contributed none.

The existing failure test gets one additional assertion. After the first download fails, `checkFiles` must be false for wallpaper 1, because nothing has been written. Its other expectations stay exactly as they are, including the null return from `onDownloadComplete`, which the new tests do not observe because they go through the receiver. The comment at the top of the file describes a single failure test, so it has to mention the completion order and the retry as well.

Nothing here needs a new import, since the assertion functions, `Application`, `Repository` and the receiver are already in use, and the lists and sets come from the standard library. I expect the new cases to hold for the current manager, but that still has to be confirmed by running them. If one of them fails, the manager should be looked at first, because each expectation follows from what a user would want from a wallpaper download.

@@ -5,7 +5,9 @@
  * system download service would: it writes the served bytes to the request's destination and sets
  * its status. The success test passes each layer task to a DownloadReceiver in turn, then checks
  * the callback, the broadcast, the files on disk and that the GL engine loads every layer and
- * mask. The failure test checks that one failed download ends the task.
+ * mask. The order test finishes the downloads in reverse and expects success only after the last
+ * one. The failure tests check that one failed download ends the task, whether it is the first or
+ * the last to finish, and that the wallpaper can then be downloaded again.
  */
 package com.lorvivia.lorvivia_parallax.parallax
 
@@ -75,6 +77,27 @@
         repository to images.value!!.first { it.id == id }
     }
 
+    /**
+     * A receiver that holds the given manager. Its fields are set by hand rather than injected; it
+     * passes each completion on to the task managers it holds.
+     */
+    private fun receiverFor(manager: ParallaxWallpapersTaskManager, repository: Repository) =
+        DownloadReceiver().apply {
+            parallaxWallpapersTaskManager = manager
+            videoWallpapersTaskManager = VideoWallpapersTaskManager(context, repository)
+            analytics = Analytics(context)
+        }
+
+    /** Ends one download and reports it to the receiver, as the system does. */
+    private fun finish(receiver: DownloadReceiver, downloadId: Long, ok: Boolean = true) {
+        deliver(downloadId, ok)
+        receiver.onDownloadComplete(context, downloadId)
+    }
+
+    /** The success broadcasts sent so far; broadcasts with any other action are left out. */
+    private fun successBroadcasts() = shadowOf(context as Application).broadcastIntents
+        .filter { it.action == DownloadReceiver.PARALLAX_SUCCESS }
+
     /** What the system download service does: fetches the file to its destination. */
     private fun deliver(downloadId: Long, ok: Boolean = true) {
         // getRequest returns the request enqueued under that id; its shadow exposes the URI, the
@@ -100,21 +123,19 @@
         val task = manager.download(2, image, ParallaxPreviewMode.FREE) { result = it }
         // Wallpaper 2's full variation gives five download tasks.
         assertEquals(5, task.layerTasks.size)
+        // Each of them writes to a file of its own, so no layer or mask overwrites another.
+        val destinations = task.layerTasks.map { shadowOf(downloads.getRequest(it.layerId)).destination }
+        assertEquals(5, destinations.toSet().size)
         // No file has been delivered yet, so checkFiles must be false at this point.
         assertFalse(ParallaxWallpapersTaskManager.checkFiles(context, image))
 
-        // The receiver's fields are set by hand rather than injected; it passes each completion on
-        // to the task managers it holds.
-        val receiver = DownloadReceiver().apply {
-            parallaxWallpapersTaskManager = manager
-            videoWallpapersTaskManager = VideoWallpapersTaskManager(context, repository)
-            analytics = Analytics(context)
-        }
+        val receiver = receiverFor(manager, repository)
         // result must stay null until the last task is delivered and only then become true.
         task.layerTasks.forEach {
             assertNull(result)
-            deliver(it.layerId)
-            receiver.onDownloadComplete(context, it.layerId)
+            // At least this task's file is still missing, so the wallpaper is not complete.
+            assertFalse(ParallaxWallpapersTaskManager.checkFiles(context, image))
+            finish(receiver, it.layerId)
         }
         assertEquals(true, result)
         // A finished task is cleared from the manager.
@@ -137,6 +158,29 @@
     }
 
     @Test
+    fun downloadsMayFinishInAnyOrder() {
+        val (repository, wallpaper) = wallpaper(2)
+        val image = wallpaper.variations.full
+        val manager = ParallaxWallpapersTaskManager(context, repository, Analytics(context))
+        val receiver = receiverFor(manager, repository)
+        // A list also shows how often the callback runs.
+        val results = mutableListOf<Boolean>()
+        val task = manager.download(2, image, ParallaxPreviewMode.FREE) { results += it }
+        // The download queued last finishes first, and the one queued first finishes last.
+        val ids = task.layerTasks.map { it.layerId }.reversed()
+        ids.dropLast(1).forEach { finish(receiver, it) }
+        assertTrue(results.isEmpty())
+        assertTrue(successBroadcasts().isEmpty())
+        assertFalse(ParallaxWallpapersTaskManager.checkFiles(context, image))
+
+        finish(receiver, ids.last())
+        assertEquals(listOf(true), results)
+        assertNull(manager.task)
+        assertEquals(1, successBroadcasts().size)
+        assertTrue(ParallaxWallpapersTaskManager.checkFiles(context, image))
+    }
+
+    @Test
     fun failedDownloadEndsTheTask() {
         val (repository, wallpaper) = wallpaper(1)
         val manager = ParallaxWallpapersTaskManager(context, repository, Analytics(context))
@@ -149,5 +193,33 @@
         assertNull(manager.onDownloadComplete(task.layerTasks[0].layerId))
         assertEquals(false, result)
         assertNull(manager.task)
+        assertFalse(ParallaxWallpapersTaskManager.checkFiles(context, wallpaper.variations.full))
+    }
+
+    @Test
+    fun failureOfTheLastDownloadCanBeRetried() {
+        val (repository, wallpaper) = wallpaper(2)
+        val image = wallpaper.variations.full
+        val manager = ParallaxWallpapersTaskManager(context, repository, Analytics(context))
+        val receiver = receiverFor(manager, repository)
+        val results = mutableListOf<Boolean>()
+        val task = manager.download(2, image, ParallaxPreviewMode.FREE) { results += it }
+        val ids = task.layerTasks.map { it.layerId }
+        // The files that did arrive must not turn the failure of the last one into a success.
+        ids.dropLast(1).forEach { finish(receiver, it) }
+        assertTrue(results.isEmpty())
+        finish(receiver, ids.last(), ok = false)
+        assertEquals(listOf(false), results)
+        assertNull(manager.task)
+        assertTrue(successBroadcasts().isEmpty())
+        assertFalse(ParallaxWallpapersTaskManager.checkFiles(context, image))
+
+        // The same manager takes the wallpaper again; how many files it queues is left open.
+        val retry = manager.download(2, image, ParallaxPreviewMode.FREE) { results += it }
+        retry.layerTasks.map { it.layerId }.forEach { finish(receiver, it) }
+        assertEquals(listOf(false, true), results)
+        assertNull(manager.task)
+        assertEquals(2L, successBroadcasts().single().getLongExtra("imageId", 0))
+        assertTrue(ParallaxWallpapersTaskManager.checkFiles(context, image))
     }
 }
